mapTIDByJobType puts every parcel of a job under RTS as soon as one of its parcels is an RTS parcel and the job has not failed. In a mixed job, ordinary delivery or pickup parcels are therefore presented as returns to sender, and DELIVERY or PICKUP lacks them.

Only the RTS parcels of such a job should be listed under RTS. Its other parcels should be listed under PICKUP for a pickup job and under DELIVERY for any other job. No parcel may disappear or be listed twice. Failed jobs, non-PUDO return pickups and jobs whose parcels are all RTS must keep their present grouping.

The RTS branch of mapTIDByJobType decides with job.parcels.any { it.rts }, but then maps job.parcels as a whole. The test is about at least one parcel, while the action covers all of them. For a job whose parcels are all RTS the two agree. For a mixed job they do not, and every ordinary parcel in it gets the RTS key only because it travels with a return.

Take a job that is neither failed nor cancelled, is not a pickup and does not match the non-PUDO return pickup branch. It has parcels A, B and C, and only A has rts set. Today any { it.rts } is true, so the map holds RTS with A, B and C and gets no DELIVERY entry from this job. The wanted result is RTS with A and DELIVERY with B and C. If the same job is a pickup, B and C belong under PICKUP instead. Today they also end up under RTS, because the RTS test comes before the pickup test.

The rts flag sits on the parcel, so the split has to happen per parcel. Changing any to all in the condition looks smaller, but it only moves the mistake. A mixed job would then skip RTS and reach the pickup or delivery tests, where A would be listed as an ordinary parcel. It could also vanish: if the job is not a pickup, has not failed and has a deliveryCount of 0, neither later test accepts it. I therefore keep the condition as it is and call partition on job.parcels inside the branch.

The RTS half is appended to JobType.RTS exactly as before, just with fewer parcels. For the other half I need a type, and the job's own type supplies it: JobUtil.isPickupJobType(job.type) chooses PICKUP, and everything else becomes DELIVERY. I deliberately do not repeat the deliveryCount > 0 test here. I can't tell from this code whether deliveryCount follows the number of parcels without the rts flag. If a mixed job came with a count of 0, that test would drop parcels that appear under RTS today. Listing them under DELIVERY without a condition guarantees that each parcel of the job appears exactly once.

The function's contract says that a type nothing matched is absent from the map rather than empty. With a job made up entirely of RTS parcels, the second half of the partition is empty, and appending it blindly would create a DELIVERY or PICKUP key with an empty list. The isNotEmpty check prevents that, so such a job still yields a single RTS entry with the same tracking ids in the same order. The RTS half can't be empty, because the branch is entered only when at least one parcel has the flag.

Failed jobs need a decision too. The documentation states on purpose that a failed non-pickup job with an RTS parcel skips RTS and lands in DELIVERY. The delivery condition explicitly accepts that case and maps all parcels of the job. I leave this alone, since splitting a failed job would contradict a documented rule. The existing comment on the RTS branch says that failed jobs fall through to the delivery branch, which is too narrow: the pickup test comes first, so a failed pickup job stops there. I correct that wording while I describe the split.

Order matters a little as well. partition keeps the relative order of the parcels, and I append RTS before the remainder, so a mixed job that opens both keys introduces RTS first. The two appends use the same "existing list or emptyList()" form as the code around them, so parcels from several jobs of one type still combine. Each entry still carries job.status.toString(), so the status shown next to a tracking id does not depend on the group it lands in.

For callers the signature and the constructor stay the same, so the construction in WaypointMapOnboardingViewModel and the list parameters that take WaypointWithStatus are unaffected. What changes is the content for mixed jobs: RTS becomes shorter, and a DELIVERY or PICKUP entry may appear where there was none. Code that reads the map probably handles each type on its own, but it is worth checking that nothing assumes one job contributes to only one type.

A test should pin down the mixed delivery job, the mixed pickup job and a mixed non-pickup job with a deliveryCount of 0, each with exact lists per key. It should also check that an all-RTS job produces no DELIVERY or PICKUP key, and that a failed mixed non-pickup job still puts all its parcels under DELIVERY. One more case with a mixed job followed by a plain delivery job would show that both contribute to one DELIVERY list in job order.

@@ -3,7 +3,8 @@
  * reassigned in place. mapTIDByJobType turns the waypoint's jobs into tracking-id lists keyed by
  * job type, and each entry carries its job's status string. Cancelled jobs are left out. Every
  * other job is tested against a fixed order of branches, and its parcels go to the first matching
- * type only.
+ * type only. The one exception is a job in the RTS branch, which is split: its RTS parcels are
+ * listed as RTS and its remaining parcels by the job's own type.
  */
 package weldadex.swiftninja.mvvm.ui.waypointv2
 
@@ -22,8 +23,14 @@
     /**
      * The branches run in this order: non-PUDO return pickup, then RTS not failed, then pickup
      * type, then delivery or failed RTS. For example, a failed non-pickup job with an RTS parcel
-     * skips RTS and lands in DELIVERY. Lists are appended to, so several jobs of one type combine.
-     * A type that nothing matched is absent from the map rather than empty.
+     * skips RTS and lands in DELIVERY.
+     *
+     * The RTS branch lists only the RTS parcels of its job under RTS. Any other parcels of that
+     * job go to PICKUP if it is a pickup job and to DELIVERY otherwise, so that every parcel of
+     * the job is listed exactly once.
+     *
+     * Lists are appended to, so several jobs of one type combine. A type that nothing matched is
+     * absent from the map rather than empty.
      */
     fun mapTIDByJobType(): Map<JobType, List<TidWithJobStatus>> {
         val typeSpecificMap = mutableMapOf<JobType, List<TidWithJobStatus>>()
@@ -44,12 +51,28 @@
                     }
 
                     // A job with any RTS parcel stops here unless it failed. Failed ones fall
-                    // through to the delivery branch.
+                    // through to the pickup and delivery branches. The job may also hold parcels
+                    // that are not RTS, so it is split by parcel.
                     job.parcels.any { it.rts } && job.status != JobStatus.FAIL.toString() -> {
+                        val (rtsParcels, otherParcels) = job.parcels.partition { it.rts }
                         typeSpecificMap[JobType.RTS] =
-                            (typeSpecificMap[JobType.RTS] ?: emptyList()) + job.parcels.map {
+                            (typeSpecificMap[JobType.RTS] ?: emptyList()) + rtsParcels.map {
                                 TidWithJobStatus(job.status.toString(), it.trackingId)
                             }
+
+                        // Without this check an all-RTS job would leave an empty list behind.
+                        if (otherParcels.isNotEmpty()) {
+                            // deliveryCount is not consulted, so that no parcel is dropped.
+                            val otherType = if (JobUtil.isPickupJobType(job.type)) {
+                                JobType.PICKUP
+                            } else {
+                                JobType.DELIVERY
+                            }
+                            typeSpecificMap[otherType] =
+                                (typeSpecificMap[otherType] ?: emptyList()) + otherParcels.map {
+                                    TidWithJobStatus(job.status.toString(), it.trackingId)
+                                }
+                        }
                     }
 
                     JobUtil.isPickupJobType(job.type) -> {
@@ -60,7 +83,8 @@
                     }
 
                     // deliveryCount > 0 catches plain deliveries. The second test takes failed RTS
-                    // jobs that are not pickups.
+                    // jobs that are not pickups. Failed jobs are not split, so all their parcels
+                    // are listed here.
                     job.deliveryCount > 0 || (job.parcels.any { it.rts } && job.status == JobStatus.FAIL.toString()) -> {
                         typeSpecificMap[JobType.DELIVERY] =
                             (typeSpecificMap[JobType.DELIVERY] ?: emptyList()) + job.parcels.map {
